Callers that set the NEED_RESULT_POINT_CALLBACK hint get nothing from the Data Matrix reader: it looks only for PURE_BARCODE and ignores the callback. A scanning screen that marks points as they are found stays blank for this format, and a symbol that is located but cannot be decoded leaves no trace. When a callback is supplied, it should receive the symbol's four corners once the symbol is located, before decoding, for pure images as well as detected ones. Results, including the empty points for pure images, should stay as they are, and so should calls without the hint.

The hints map in decode is consulted for a single key, PURE_BARCODE. A caller can also put a ResultPointCallback in that map under NEED_RESULT_POINT_CALLBACK, which is the library's usual way of asking for points while a scan is still in progress. Here that entry is never read, so the request is dropped without any sign to the caller.

The gap matters most when decoding fails. On the detector path the corners are known as soon as detect returns, but they are only copied into the local points after decoder.decode has succeeded. If the decoder throws a ChecksumException or FormatException, there is no Result and the corners vanish with it. A user interface can then tell from the exception type a frame with no symbol from one where the symbol was found but was too damaged to read, but it cannot tell where that symbol was. The report therefore has to come between locating and decoding, not at the end of the method.

For the detector path the work is small: the DetectorResult already holds the points, so I hand each one to foundPossibleResultPoint and then decode as before. The pure path needs more thought, because it locates no corners today and uses EMPTY_POINTS. Leaving it silent would make the callback depend on another hint, which would surprise a caller who sets both. The path already assumes an unrotated symbol alone in the bitmap, so the first and last dark pixels give the box directly: the solid left column and bottom row of a Data Matrix put those two pixels on opposite corners.

I could put the same corners into the Result for pure images too, but that would alter what existing callers receive. EMPTY_POINTS is public and its comment promises an empty array for that case, so some code may well rely on it. The callback is something a caller asks for, which makes it the right place for the new information. The comments on the constant and on the branch do need rewording, since they would otherwise suggest that pure corners are never worked out.

Take a pure image whose dark pixels run from 10 to 49 in both directions, with a callback in the hints. Under the present lines the callback is never invoked and the result has zero points. Under the new lines it is invoked four times, with (10, 10), (10, 49), (49, 49) and (49, 10), and the result still has zero points. These are the coordinates of the outermost dark pixels themselves, not of the edge just beyond them. For a detected symbol whose grid then fails its checksum, the present lines give only the exception; the new ones give the detector's points first and then the same exception.

With null hints, or a map without the key, the callback is null and both branches skip the reporting, so the extra corner lookup costs nothing in ordinary use. A value under the key that is not a ResultPointCallback now causes a ClassCastException where it used to be ignored. I accept that, since such a value is a plain caller mistake and hiding it would recreate the silence I am trying to remove.

On the pure path I report only after extractPureBits has returned. That method starts from the same two corner lookups, so a blank image probably fails there and never reaches the new code; that is worth confirming with a test. The black matrix goes into a local so that the grid and the corners come from the same object. I also rely on the detector returning a real array of points whenever it succeeds, which it probably always does.

Tests should use a recording callback. One should check the four pure corners and their order along with an empty points array in the result. Another should compare the reported points with the result's points on the detector path. A third should use a locatable symbol with a ruined data area and assert that the points arrive before the exception. A last one should show that a blank image reports nothing.

@@ -3,7 +3,8 @@
  * decode samples the black matrix directly through extractPureBits, which measures the module size
  * with moduleSize. Otherwise it runs the ZXing Detector to locate the symbol. Both paths pass a
  * module grid to the shared Decoder and wrap its text, raw bytes and corner points in a Result
- * with optional metadata.
+ * with optional metadata. A ResultPointCallback passed in the hints is told the symbol's corners on
+ * either path, before the grid is decoded.
  */
 package app.barcode;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.datamatrix.decoder.Decoder;
 import com.google.zxing.datamatrix.detector.Detector;
 
@@ -30,8 +32,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared zero-length array used as the result points for pure images, where no corners are
-     * located.
+     * Shared zero-length array used as the result points for pure images. The corners of such
+     * images are given only to a result point callback, never to the result.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -48,14 +50,25 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // The callback hears of the corners before decoding starts, so it learns where a symbol is
+        // even when the decoder then rejects it.
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         // Only the presence of the PURE_BARCODE key matters; its value is never read. The pure
-        // path assumes the bitmap holds just an unrotated symbol, so it reports no points.
+        // path assumes the bitmap holds just an unrotated symbol, so its result has no points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
+            if (callback != null) {
+                reportPoints(pureCorners(blackMatrix), callback);
+            }
             decoderResult = decoder.decode(bits);
             points = EMPTY_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            if (callback != null) {
+                reportPoints(detectorResult.getPoints(), callback);
+            }
             decoderResult = decoder.decode(detectorResult.getBits());
             points = detectorResult.getPoints();
         }
@@ -73,6 +86,29 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return result;
+    }
+
+    private static void reportPoints(ResultPoint[] points, ResultPointCallback callback) {
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
+    /**
+     * Returns the outermost dark pixels of a pure image in the order top left, bottom left, bottom
+     * right, top right. The image must already have yielded a grid from extractPureBits.
+     */
+    private static ResultPoint[] pureCorners(BitMatrix image) {
+        // The solid left column and bottom row of an unrotated symbol make these two bits opposite
+        // corners of its box.
+        int[] leftTop = image.getTopLeftOnBit();
+        int[] rightBottom = image.getBottomRightOnBit();
+        return new ResultPoint[] {
+                new ResultPoint(leftTop[0], leftTop[1]),
+                new ResultPoint(leftTop[0], rightBottom[1]),
+                new ResultPoint(rightBottom[0], rightBottom[1]),
+                new ResultPoint(rightBottom[0], leftTop[1])
+        };
     }
 
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
